The delivery form stores the clearing member, market and settlement position counts as plain ints. A count that was never filled in reads as 0, exactly like a real zero position. Code that builds or checks a delivery request therefore cannot tell "no position was entered" from "the position is zero", and the class comment admits this gap. The form should be able to say whether each position was set, whether any or all of them were, and to put positions back to unset. Existing getters and setters must behave exactly as they do today.

The form keeps three position counts, cmposition, mtposition and settlementposiion, as primitive ints. Each has a getter that returns the field and a setter that stores it. Nothing else touches them. The field comment says plainly that they read as 0 when never set, so 0 cannot tell an unset position from a real zero. That is the weakness I want to close. The form is the one place that knows whether a setter has run, so it is the right place to record that fact.

Today a caller has two ways to guess. It can treat 0 as "not entered", which is wrong whenever a real zero position is meaningful. Or it can track the state itself in the fragment or adapter that fills the form, which spreads the knowledge around and is lost once the form is serialized and handed on. ViewDeliveryStatusfragment creates the form with new SohDeliveryForm() and fills it later. Apicalls and the confirmation and acknowledgement fragments only read from it. So a reader downstream has no way at all to learn whether a position was ever supplied.

The code itself suggests two other fixes, and I reject both. The first is to retype the fields as Integer and let null mean unset. That would change the return types of getCmposition, getMtposition and getSettlementposiion to something that can be null, and every caller doing arithmetic or passing the value on would risk unboxing a null. The second is a sentinel such as -1 for "unset". That changes what the getters return for a fresh form, from 0 to -1, and any caller relying on 0 would quietly get a different number. Both break the promise that callers keep getting what they get today.

So I keep the ints and their getters untouched. Next to them I add one boolean per position: cmpositionSet, mtpositionSet and settlementposiionSet. Each setter stores its value as before and also marks its flag true. It does so whatever the value, 0 included, because recording a real zero is the whole point. A fresh form has all three flags false, the same as the custodial boolean starts false.

Reading the flags goes through hasCmposition, hasMtposition and hasSettlementposiion. These names follow the existing spelling of the fields, including the misspelled settlementposiion, so a reader can pair each method with its getter at a glance. I do not rename anything. getSettlementposiion and setSettlementposiion are public, so other code can call them by those names, and those must stay.

A set flag also needs a way back. Otherwise a form reused for a second request would keep claiming a position that no longer applies. Each position therefore gets a clear method, clearCmposition, clearMtposition and clearSettlementposiion. Each one puts the int back to 0 and the flag back to false, so the form looks exactly as if the setter had never run.

Because a delivery request usually wants to ask about the positions together, I also add three form-level methods at the end of the class. hasAnyPosition is true when at least one flag is set. hasAllPositions is true only when all three are set. clearPositions calls the three single clear methods. These tie the three flags together, and that is the only coupling the form gains.

Two examples make the difference concrete. Take a fresh form and call setCmposition(0). Today getCmposition returns 0, the same as on a form where setCmposition was never called, so the two cases cannot be told apart. With the change, getCmposition still returns 0 in both cases. But hasCmposition returns true on the first form and false on the untouched one. hasAnyPosition is true for the first and false for the second, and hasAllPositions is false for both because mtposition and settlementposiion are still unset.

Second example: call setMtposition(5), then clearMtposition(). Today there is no clear, and the closest a caller can do is setMtposition(0), after which getMtposition returns 0 and nothing records that it was ever touched. With the change, after setMtposition(5) getMtposition is 5 and hasMtposition is true. After clearMtposition, getMtposition is back to 0 and hasMtposition is false, the same state as a fresh form. If instead the caller calls setMtposition(0), hasMtposition stays true, which correctly says a zero was entered.

Serialization needs some thought. The flags are ordinary non-transient fields, so they travel with the form when it is serialized, for example as the sohDeliveryForm held by OTPCommonForm. A form read back therefore still knows which positions were set. The class comment says no serialVersionUID is declared and that the runtime derives one from the class shape. Adding these fields and public methods shifts that derived value, just as any other change to the members does. The form is probably only passed between screens of the same running app, so this should be acceptable. I do not add an explicit serialVersionUID here, since that would be a separate decision about the stored form. I only widen the comment to say that non-private methods count too, and that the flags are part of what travels.

Several comments become incomplete or false and need mending. The file header says nothing ties one field to another. That now needs the exception for the position flags. The field comment on the three ints says 0 cannot tell unset from zero. That is no longer the whole story, so I rewrite it to say the getters still return 0 and the flags make the distinction. The class javadoc on serialVersionUID gains the note about methods and about the flags.

Some edge cases are worth spelling out. Calling a clear method on a position that was never set is harmless: it writes 0 over 0 and false over false. Setting a position twice keeps the flag true and the last value, the same last-write-wins behaviour the setter has today. The flags say nothing about whether a value is sensible, so negative numbers still pass through unchecked, as before. None of the other fields change, so the string fields, the list and custodial behave exactly as now.

Existing callers keep compiling and keep getting the same values. The adapter reads getIsinQuantity, getClientUcc and getCpcode. The fragments read the list, dates, market type and numbers. Apicalls reads getBlockIndicator, getExchangeid and getSegmentid. None of those accessors is touched. Every getter for the positions still returns the stored int, which is 0 when unset. No setter signature changes, and no setter throws anything new.

A test should pin down the following. A fresh form reports false from all three has methods, false from hasAnyPosition and hasAllPositions, and 0 from all three getters. Setting one position to 0 flips only its own flag and makes hasAnyPosition true. Setting all three, with any values, makes hasAllPositions true. Each clear method resets both its value and its flag, and clearPositions resets all three. A form with flags set still has them set after a round trip through Java serialization.

@@ -2,9 +2,10 @@
  * Bundles the values of one delivery form as a single serializable bean: a list of
  * SOHPojo.NormalHoldings rows, identifiers, date strings and integer position counts, each read
  * and written through a plain getter and setter with no validation or conversion. Callers fill it
- * field by field in any order, and nothing ties one field to another. Because it is Serializable,
- * the whole form can travel as one value, for example as the sohDeliveryForm held by
- * OTPCommonForm.
+ * field by field in any order, and nothing ties one field to another, except that each position
+ * count remembers whether its setter has been called, so an unset position can be told from a
+ * real zero. Because it is Serializable, the whole form can travel as one value, for example as
+ * the sohDeliveryForm held by OTPCommonForm.
  */
 package com.brivibex.NSDL.Android.Models;
 
@@ -15,8 +16,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it, and data written before such a change can no longer be
- * read back.
+ * removing or retyping a field or a non-private method changes it, and data written before such a
+ * change can no longer be read back. The position flags are ordinary fields and travel with the
+ * form, so a form read back still knows which positions were set.
  */
 public class SohDeliveryForm implements Serializable {
 
@@ -58,12 +60,21 @@
     private String fromDateForApi;
     private String toDateForApi;
     /**
-     * The three position counts are ints and read as 0 when never set, so 0 cannot tell an unset
-     * position from a real zero.
+     * The three position counts are ints and read as 0 when never set. Their getters keep
+     * returning 0 in that case; the matching flag below records whether the setter has been
+     * called, so hasCmposition, hasMtposition and hasSettlementposiion can tell an unset position
+     * from a real zero.
      */
     private int cmposition;
     private int mtposition;
     private int settlementposiion;
+    /**
+     * True once the matching setter has been called, even with 0; false again after the matching
+     * clear method. They start false like custodial.
+     */
+    private boolean cmpositionSet;
+    private boolean mtpositionSet;
+    private boolean settlementposiionSet;
     private String settlementNumber;
     private String clientUcc;
     private String exchangeid;
@@ -154,6 +165,24 @@
 
     public void setCmposition(int cmposition) {
         this.cmposition = cmposition;
+        this.cmpositionSet = true;
+    }
+
+    /**
+     * Tells whether setCmposition has been called since the form was made or last cleared, so a
+     * getCmposition of 0 is a real zero only when this returns true.
+     */
+    public boolean hasCmposition() {
+        return cmpositionSet;
+    }
+
+    /**
+     * Puts the position back to its unset state: getCmposition returns 0 again and
+     * hasCmposition returns false.
+     */
+    public void clearCmposition() {
+        this.cmposition = 0;
+        this.cmpositionSet = false;
     }
 
     public String getInstrNumber() {
@@ -170,6 +199,24 @@
 
     public void setMtposition(int mtposition) {
         this.mtposition = mtposition;
+        this.mtpositionSet = true;
+    }
+
+    /**
+     * Tells whether setMtposition has been called since the form was made or last cleared, so a
+     * getMtposition of 0 is a real zero only when this returns true.
+     */
+    public boolean hasMtposition() {
+        return mtpositionSet;
+    }
+
+    /**
+     * Puts the position back to its unset state: getMtposition returns 0 again and
+     * hasMtposition returns false.
+     */
+    public void clearMtposition() {
+        this.mtposition = 0;
+        this.mtpositionSet = false;
     }
 
     public String getFromDateForApi() {
@@ -194,6 +241,24 @@
 
     public void setSettlementposiion(int settlementposiion) {
         this.settlementposiion = settlementposiion;
+        this.settlementposiionSet = true;
+    }
+
+    /**
+     * Tells whether setSettlementposiion has been called since the form was made or last
+     * cleared, so a getSettlementposiion of 0 is a real zero only when this returns true.
+     */
+    public boolean hasSettlementposiion() {
+        return settlementposiionSet;
+    }
+
+    /**
+     * Puts the position back to its unset state: getSettlementposiion returns 0 again and
+     * hasSettlementposiion returns false.
+     */
+    public void clearSettlementposiion() {
+        this.settlementposiion = 0;
+        this.settlementposiionSet = false;
     }
 
     public String getSettlementNumber() {
@@ -319,4 +384,28 @@
     public void setInstrSubTimeStamp(String instrSubTimeStamp) {
         this.instrSubTimeStamp = instrSubTimeStamp;
     }
+
+    /**
+     * True when at least one of the three positions has been set, whatever its value.
+     */
+    public boolean hasAnyPosition() {
+        return cmpositionSet || mtpositionSet || settlementposiionSet;
+    }
+
+    /**
+     * True only when all three positions have been set, whatever their values.
+     */
+    public boolean hasAllPositions() {
+        return cmpositionSet && mtpositionSet && settlementposiionSet;
+    }
+
+    /**
+     * Puts all three positions back to their unset state at once, as the single clear methods
+     * do one by one.
+     */
+    public void clearPositions() {
+        clearCmposition();
+        clearMtposition();
+        clearSettlementposiion();
+    }
 }
